Killing a minepiece mob with a Looting weapon does nothing for the random catalog drop today. Only the configured base chance and the regional multiplier decide it. Players expect Looting to improve rare mob drops, as it does for vanilla ones. The catalog drop should get a small per-level Looting bonus. A catalog drop that is switched off in the config must stay off.

The handler rolls three drops when a player kills a minepiece mob. It makes two independent configured rolls, then one catalog roll. The catalog chance starts from `EquipmentLootConfig.modMobDropChance()` and is multiplied by `RegionalLootMultipliers.multiplierAt` when the level is a `ServerLevel`. The result is capped at 1.0 inside the comparison `random.m_188500_() > Math.min(1.0, chance)`. `LivingDropsEvent` already carries the killer's Looting level through `getLootingLevel()`, but the handler never reads it. An enchanted weapon therefore gives exactly the same odds as a bare hand.

I follow the vanilla pattern for rare drops: a fixed additive bonus per Looting level, added after the base chance has been worked out. The bonus is 0.01 per level, held in a private constant. I add it after the regional multiplier, not before. Otherwise a high-multiplier region would also multiply the Looting bonus, and the same sword would be worth very different amounts from one island to the next. A multiplicative Looting factor would cause the same problem, and it would do almost nothing for very small base chances. I leave the two configured drops alone. Their chances come straight from config and are meant as fixed rates. Changing them is a separate decision.

There are two edge cases. First, a zero or negative catalog chance means the catalog drop is effectively switched off. Adding the bonus blindly would switch it back on for anyone with Looting, so the bonus applies only when `chance > 0.0`. Second, the looting level can in principle be adjusted by other listeners. I clamp it with `Math.max(0, ...)` so a negative value can never lower the chance. The existing cap at 1.0 still covers any case where the bonus pushes the chance past certainty. No extra random draw is introduced. The sequence of `m_188500_` and `m_188503_` calls on the shared entity random stays the same, so seeded tests of the configured drops still see the same values. I also extend the example comment above the calculation so it describes the new step.

Example: base 0.05, regional multiplier 2, Looting III, random draw 0.12. Today the chance is 0.1 and 0.12 > 0.1, so the method returns without a catalog drop. With the new lines the chance is 0.1 + 3 × 0.01 = 0.13, and 0.12 ≤ 0.13, so a catalog item drops. With multiplier 30 the chance is already 1.5 before the bonus and stays capped at 1.0. With base 0.0 and Looting III the chance stays 0.0.

A test should check four cases with a stubbed random and looting level. The bonus shifts the threshold by exactly 0.01 per level. A zero base chance gains nothing from Looting. A negative looting level is treated as zero. The configured lead and character-creator rolls behave the same with and without Looting.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ModMobEquipmentDropEvents {
+    // Added to the catalog drop chance for each Looting level of the kill, after the regional
+    // multiplier, in the same additive way vanilla treats rare mob drops.
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.01;
+
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
         if (!EquipmentLootConfig.enabled()) return;
@@ -42,10 +46,16 @@
                 EquipmentLootConfig.mmnmCharacterCreatorDropItem());
 
         // Example: a base chance of 0.05 with a multiplier of 2 gives 0.1; a multiplier of 30
-        // gives 1.5, which is capped to 1.0, so the drop always happens.
+        // gives 1.5, which is capped to 1.0, so the drop always happens. Looting III then adds
+        // 0.03 to the multiplied chance, so 0.1 becomes 0.13 (still capped to 1.0).
         double chance = EquipmentLootConfig.modMobDropChance();
         if (entity.m_9236_() instanceof ServerLevel level) {
             chance *= RegionalLootMultipliers.multiplierAt(level, entity.m_20185_(), entity.m_20189_());
+        }
+        int lootingLevel = Math.max(0, event.getLootingLevel());
+        // A disabled catalog drop (zero or negative chance) stays disabled whatever the Looting.
+        if (chance > 0.0 && lootingLevel > 0) {
+            chance += lootingLevel * LOOTING_BONUS_PER_LEVEL;
         }
         if (random.m_188500_() > Math.min(1.0, chance)) return;
 
